A bulk-entry request can only be given its arguments as one finished array. Callers who gather entries one at a time have to build and resize arrays themselves. The indexed setter cannot grow the request: writing just past the last element fails. A null array left by the two-argument constructor cannot be added to either. Please make it possible to append entries (singly or several at once), drop an entry by position, and ask how many entries there are. A null array should count as empty. The wire format must not change.

The request carries a control structure and an array of bulk-entry argument structures. The accessors reflect that array directly. setArgs(value) swaps in a whole array. setArgs(int n, value) writes into an existing slot. getArgs() and getArgs(int n) read it back. Nothing lets the array change size, so a caller who learns of a new entry after building the request has to copy the array by hand.

The indexed setter makes this plain. With args holding two entries, a and b, setArgs(2, c) does not extend the request. It throws ArrayIndexOutOfBoundsException because it is a bare array store. The two-argument constructor adds a second problem: it keeps a null array as passed, and getArgs(int n) or setArgs(int n, value) on that throws a NullPointerException. The field comment already warns that xdrEncode reads args.length, so a null array must be replaced before encoding.

I want four members on the class itself. A count accessor returns the number of entries and treats null as zero. A single-entry add appends one argument. An array add appends several in order. An indexed remove drops one entry, shifts the later ones down and returns the removed entry. I name them getArgsCount, addArgs and removeArgs to match the existing setArgs/getArgs naming, so they read as part of the same accessor family.

I considered letting setArgs(int n, value) grow the array when n equals the current length. That would change an existing method's behaviour: a call that throws today would silently succeed, and code relying on the bounds check would no longer get it. Keeping the indexed setter as a pure slot write and adding separate append methods leaves every existing call doing exactly what it does now.

The second design question is whether to change the array in place or build a new one. Arrays cannot grow, so appending has to allocate. I always allocate a new array of the right size, copy with System.arraycopy and assign the result to args. A useful side effect is that the array a caller passed to the constructor or to setArgs is never touched by the new methods. Only the field moves to a fresh array. I use System.arraycopy rather than pulling in another utility class, which keeps the imports as they are.

The add methods reject null entries. This is not general defensiveness. xdrEncode calls args[i].xdrEncode(xdr) on every element, so a null element would only fail later, in the middle of writing the stream, after the control and count are already written. The array form checks every element before it changes anything. A bad element at index 1 therefore leaves args untouched, and the message names the index. A null array argument to the array form is rejected the same way. I do not treat it as "nothing to add", because that would hide a caller bug. An empty array is accepted: it simply replaces args with an equal-length copy, which turns a null args into an empty, non-null one.

removeArgs checks its index against getArgsCount(). With a null array that count is 0, so any index gets ArrayIndexOutOfBoundsException carrying the index. That is the same exception type as getArgs(int n) on a real array, not a NullPointerException. Removing the only entry leaves an empty array, not null, so the request can still be encoded.

For a worked example, take args holding a and b. Today, setArgs(2, c) throws, and the caller must allocate a three-element array and copy. With the change, addArgs(c) gives a, b, c and getArgsCount() returns 3. xdrEncode then writes the control, the int 3 and the three structures, just as it would for a hand-built array of the same entries. On that three-element request, removeArgs(0) returns a and leaves b, c, so the next encode writes the count 2. Starting from the two-argument constructor with a null array, addArgs(c) gives a one-element array holding c where today every indexed accessor would fail.

Nothing on the wire moves. xdrEncode and xdrDecode keep reading and writing the control, the count and the elements in the same order, and the decoder still builds args from its list as before. The new members only rearrange the in-memory array between encodes. The class header comment describes the wire layout, so I add one sentence there saying entries can be appended or removed before encoding without affecting that layout. The field comment on args gets a sentence saying adding to a null array starts a new one. Its existing warning that args must be set before encoding stays true, and I keep it.

One small consequence of overloading addArgs for a single element and an array: a literal addArgs(null) will not compile, because neither parameter type is more specific. That is acceptable, since both forms reject null anyway. The existing setArgs overloads differ in arity, so they are unaffected. Other callers of this class probably use only the constructors, the public fields and the existing accessors, and none of those change.

A test should pin down several things. Appending to a two-element request yields three elements in order, and the count tracks the array. Appending to a null array yields a one-element array. The array form appends in order and leaves args unchanged when any element is null. removeArgs returns the right element, shifts the rest, and throws ArrayIndexOutOfBoundsException for -1, for the length, and for any index on a null array. An array passed to the constructor is left unmodified after adds and removes. An encode-then-decode round trip after adding entries should produce the same count and elements as one built from an equivalent array.

@@ -2,7 +2,8 @@
  * Holds a request that pairs a control structure with an array of bulk-entry argument structures.
  * On the wire it is the control, then a four-byte count, then each argument in order. xdrDecode
  * reads the same sequence back, so the two methods must keep the field order in step; the decoding
- * constructor simply delegates to xdrDecode.
+ * constructor simply delegates to xdrDecode. Entries can also be appended or removed one at a time
+ * before encoding; that only rebuilds the in-memory array and leaves the wire layout unchanged.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -28,7 +29,8 @@
    public ArControlStruct11 control;
    /**
     * Unlike control, a null array passed to the two-argument constructor is kept as is; xdrEncode
-    * reads its length, so it must be set before encoding.
+    * reads its length, so it must be set before encoding. Adding entries to a null array starts a
+    * new one, so a request can also be built up entry by entry.
     */
    public ArBulkEntryArgStruct11 args[];
    private static final long serialVersionUID = -2263715741237593686L;
@@ -50,6 +52,64 @@
 
     public ArBulkEntryArgStruct11 getArgs(int n)
    {return args[n];}
+
+   /**
+    * Returns how many bulk-entry arguments are held, counting a null array as empty.
+    */
+   public int getArgsCount()
+   {return args == null ? 0 : args.length;}
+
+   /**
+    * Appends one argument after the existing ones, treating a null array as empty. A new array
+    * replaces the old one, so an array passed earlier to setArgs or the constructor is not changed.
+    */
+   public void addArgs(ArBulkEntryArgStruct11 value)
+   {
+      if (value == null)
+         throw new IllegalArgumentException("bulk entry argument must not be null");
+      int size = getArgsCount();
+      ArBulkEntryArgStruct11[] grown = new ArBulkEntryArgStruct11[size + 1];
+      if (size > 0)
+         System.arraycopy(args, 0, grown, 0, size);
+      grown[size] = value;
+      args = grown;
+   }
+
+   /**
+    * Appends several arguments in order. Every element is checked before anything changes, so a
+    * null element leaves the held arguments as they were.
+    */
+   public void addArgs(ArBulkEntryArgStruct11[] values)
+   {
+      if (values == null)
+         throw new IllegalArgumentException("bulk entry arguments must not be null");
+      for (int i = 0; i < values.length; i++)
+         if (values[i] == null)
+            throw new IllegalArgumentException("bulk entry argument " + i + " must not be null");
+      int size = getArgsCount();
+      ArBulkEntryArgStruct11[] grown = new ArBulkEntryArgStruct11[size + values.length];
+      if (size > 0)
+         System.arraycopy(args, 0, grown, 0, size);
+      System.arraycopy(values, 0, grown, size, values.length);
+      args = grown;
+   }
+
+   /**
+    * Removes the argument at position n, shifting later ones down, and returns it. Removing the
+    * last remaining entry leaves an empty array rather than null.
+    */
+   public ArBulkEntryArgStruct11 removeArgs(int n)
+   {
+      int size = getArgsCount();
+      if (n < 0 || n >= size)
+         throw new ArrayIndexOutOfBoundsException(n);
+      ArBulkEntryArgStruct11 removed = args[n];
+      ArBulkEntryArgStruct11[] shrunk = new ArBulkEntryArgStruct11[size - 1];
+      System.arraycopy(args, 0, shrunk, 0, n);
+      System.arraycopy(args, n + 1, shrunk, n, size - n - 1);
+      args = shrunk;
+      return removed;
+   }
 
 
    public ArBulkEntry11In() {
